Reading the setting-change type of a native event prints the raw code to standard output on every call, and the application cannot turn this off or send it anywhere else. Unrecognised codes also fall back to the filesystem type without any sign that something unexpected arrived from native code. The raw value should be available only when diagnostic logging is switched on. An unknown code should be reported clearly, with enough detail to find the native event, and the returned types must stay the same.

Today `getSettingChangeType` reads an int from `nGetSettingChangeType(addr_)` and writes "SettingChangeType-->" plus that int to `System.out`, unconditionally, before mapping it. The switch maps 0 to `SETTING_CHANGE_FILESYSTEM`, 1 to `SETTING_CHANGE_TRASH`, 2 to `SETTING_CHANGE_PUBLIC_LINK`, and everything else to `SETTING_CHANGE_FILESYSTEM` again. So there are two problems with the diagnostics here. The normal path is too noisy: every call prints, and there is no level, no logger name and no way for the host application to silence it. The abnormal path is silent: a code the Java side does not know about looks exactly like a genuine filesystem change.

I want to use `java.util.logging`, which is in the standard library, so no new dependency is needed. The class gets one static `Logger` named after the class. The raw code is logged at FINE, behind an `isLoggable` check so that the string is only built when someone asks for it. The default branch logs at WARNING before it returns the filesystem fallback. Both messages carry the native address in hex, because `addr_` is the only thing that ties this Java object to the native event. Each `SettingChangeEventImpl` is probably built straight from an address handed back through `NativeEvent`, so that value is what a native-side trace would show.

Another option would be to keep the `println` and add a second one for unknown codes. That keeps the main problem, output the application cannot control. Throwing on an unknown code is also wrong here: the task is about diagnostics, and callers rely on always getting a non-null type back. The fallback itself therefore stays exactly as it is, and only the report around it is new.

For the WARNING I build the message by concatenation rather than with `MessageFormat` placeholders, because `MessageFormat` would format the int with locale grouping, and "1,234" would be misleading for a raw code. The comment above the switch currently says only that unknown values fall back. It needs to say that the fallback is now also reported, and the comment about writing to standard output goes away with the `println`. The other getters do not change; their values come from native calls, and apart from `getCategory`'s `Util.intToEventCat` they have no mapping step that could hide anything.

Take code 1 as an example. Today it prints "SettingChangeType-->1" to stdout and returns `SETTING_CHANGE_TRASH`. Afterwards nothing reaches stdout. If the logger is at FINE, a record like "SettingChangeType code 1 for event at address 0x…" is written, and `SETTING_CHANGE_TRASH` is still returned. Code 5 today prints "SettingChangeType-->5" and quietly returns `SETTING_CHANGE_FILESYSTEM`. Afterwards it produces a WARNING naming code 5, the address and the fallback, and still returns `SETTING_CHANGE_FILESYSTEM`. A negative code such as -1 goes the same way as 5. Anyone who scraped stdout for the old line will no longer find it. That is the intended visible difference, and it is worth noting for users.

A test should attach a handler to the class logger and check three things. Codes 0, 1 and 2 give no WARNING, and 0 still returns the filesystem type. Codes 5 and -1 give exactly one WARNING that contains the code, and the return value is still the filesystem type. With the logger at FINE, each call gives one FINE record. Driving the native method in a test probably needs a stub or a real native event, and that still has to be checked.

@@ -14,8 +14,12 @@
 import com.solrinia.fsync.SettingChangeEvent.SettingChangeType;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SettingChangeEventImpl extends SettingChangeEvent {
+    private static final Logger LOG = Logger.getLogger(SettingChangeEventImpl.class.getName());
+
     long addr_;
     public SettingChangeEventImpl(long addr) { addr_ = addr; }
     protected void finalize() { NativeEvent.nCleanUp(addr_, NativeEvent.TYPE_SETTING_CHANGE_EVENT); }
@@ -32,10 +36,12 @@
     static native int nGetSettingChangeType(long addr);
     public SettingChangeType getSettingChangeType() {
     	int i = nGetSettingChangeType(addr_);
-    	// Writes the raw native code to standard output on every call, before it is mapped.
-    	System.out.println("SettingChangeType-->"+i);
+    	// Logs the raw native code at FINE level before it is mapped; nothing goes to standard output.
+    	if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("SettingChangeType code " + i + " for event at address 0x" + Long.toHexString(addr_));
+    	}
     	// Code 0 maps to filesystem, 1 to trash and 2 to public link; any other value, for example
-    	// 5, also falls back to filesystem.
+    	// 5, also falls back to filesystem, and that fallback is reported as a warning.
     	switch(i){
     	case 0:
     		return SettingChangeType.SETTING_CHANGE_FILESYSTEM;
@@ -44,6 +50,8 @@
     	case 1:
     		return SettingChangeType.SETTING_CHANGE_TRASH;
     	default:
+    		LOG.warning("Unknown SettingChangeType code " + i + " for event at address 0x"
+    				+ Long.toHexString(addr_) + "; falling back to SETTING_CHANGE_FILESYSTEM");
     		return SettingChangeType.SETTING_CHANGE_FILESYSTEM;
     	}
     }
